The byte-string list message can be read and merged, but its builder offers no way to put entries into it. Building a message with content means hand-encoding protobuf bytes and merging them in. Callers also cannot get the entry count or an entry's raw bytes without going through the list object.

The builder should support the usual repeated-field operations: read, count, set by index, add one, add many, and clear only this field. Both strings and raw byte strings should be accepted. The message should report its count and raw bytes per index. Existing parsing, merging and serialization must not change.

Today the message keeps its repeated field 1 in a LazyStringList called byteStrings. The parsing constructor fills it from tag 10, writeTo sends each element with writeBytes on field 1, and getSerializedSize adds one tag byte per element. On the read side the message has getByteStringList(), which returns the whole list, and getByteStringList(int index), which returns one element as a String. The raw ByteString is reachable only through the public byteStrings field, the static byteStringsOf helper, or by casting the returned list.

The Builder is much thinner. It has a byteStrings field and a bitField0_ flag that records whether that list is a private mutable copy. It has ensureByteStringsIsMutable, clear, buildPartial, mergeFrom from a stream, and mergeFromMessage. Nothing public adds, replaces or reads an element. The only ways to get entries into a builder are to merge an existing message or to merge encoded bytes. The callers I know of do exactly that: they parse bytes, call toBuilder().build(), or feed bytes to mergeFrom. I think that is mostly because no other way exists.

This is the main gap. A builder for a message with one repeated field should be able to build that field. I want the standard repeated-field surface on the Builder. It should get the list, the count, one element as a String and one element as a ByteString. It should set an element at an index from either form, and add one element from either form. It should add a whole iterable of strings and clear only this field. On the message I want getByteStringCount and getByteStringBytes(int) to sit next to the existing getters, so reading the raw bytes back no longer needs the static helper.

All the builder mutators except clearByteStrings go through ensureByteStringsIsMutable, which the builder already has and which is built for this. Two cases need it. After buildPartial, the builder's list is replaced by an unmodifiable view and the bit is cleared. After mergeFromMessage adopts another message's list, the bit is also cleared. In both cases the builder's list object is shared with a built message. A mutator that wrote into it directly would either throw on the unmodifiable view or, worse, change a message that is supposed to be immutable. With the bit cleared, ensureByteStringsIsMutable copies into a fresh LazyStringArrayList first, so the built message keeps its own contents. That copy-on-write behaviour is the one property a test must pin down. Build a message, add to the same builder, build again, and check that the first message still has its old count.

The builder's getByteStringList() returns byteStrings.getUnmodifiableView() instead of the field itself. Otherwise a caller could mutate the builder's mutable copy and bypass the flag. The message-level getter already returns byteStrings directly. That is safe there, because the parser and buildPartial both finish with an unmodifiable view or the shared EMPTY list. I leave that getter alone.

For the add-one and set-at-index operations I take both String and ByteString, because the field stores either. LazyStringList accepts add(ByteString) and set(int, ByteString) without decoding. writeTo already calls getByteString(i), so raw bytes that are not valid UTF-8 go out unchanged. Passing a String stores it as a String, and getByteString encodes it as UTF-8 when the message is written. Null values are rejected with a NullPointerException, as the protobuf runtime does for repeated string fields. A null element would otherwise only fail later, inside writeTo or getSerializedSize, far from the call that caused it. An index out of range is left to the list, which throws IndexOutOfBoundsException as any List does.

For adding many strings I check every element before touching the builder. The values go into a scratch LazyStringArrayList, and each is checked for null along the way. Only then does the builder become mutable and take them with addAll. A null in the middle of the iterable therefore leaves the builder exactly as it was, not half-extended. I accept an Iterable, not a Collection, so a one-shot iterable is read only once.

Clearing only this field needs the same two statements that clear() already runs after super.clear(): reset byteStrings to LazyStringArrayList.EMPTY and drop the mutability bit. I make those a public clearByteStrings and have clear() call it, so the two cannot drift apart. Resetting to the shared EMPTY list is safe because the bit is cleared at the same time, and the next add copies first. The earlier check that clear().build() has serialized size 0 still holds, since the same fields end in the same state.

I considered a convenience that wraps one element in a whole message, or a static factory on the message taking a list. Both can be written in one line on top of newBuilder() plus the builder mutators, and they would add a second way to do the same thing. I also considered making mergeFromMessage go through the new add methods. It already handles the empty and non-empty cases correctly, it shares the other message's list where it can, and the callers depend on how it behaves, so it stays as it is.

The names follow what the file already uses. getByteStringList and getByteStringList(int) exist on the message, and the Builder gets the same two names with the same meaning. That way code can move between a message and a builder without renaming. The new count and bytes getters use the field's own stem, and the mutators use the matching set, add, addAll and clear prefixes. No existing member changes its signature. The parser, writeTo, getSerializedSize, the unknown-field handling and the wire format are untouched, so saved data and anything a server sends are read and written exactly as before.

Here is an example. Today, to get a message holding "a" and "bc", a caller has to assemble the bytes 10, 1, 'a', 10, 2, 'b', 'c' by hand and parse them. With the new builder methods, newBuilder().addByteString("a").addByteStringBytes(ByteString.copyFromUtf8("bc")).build() gives a message whose getByteStringCount() is 2. Its getByteStringBytes(1) is the two bytes of "bc". Its serialized size is 3 for the first entry (tag, length, one byte) plus 4 for the second (tag, length, two bytes), so 7. toByteArray() gives exactly the seven bytes above. Calling setByteString(0, "z") on the same builder and building again changes only the new message. The first still returns "a" from getByteStringList(0).

Tests should cover all of that, plus a few edge cases. A null passed to any single-value mutator throws. addAllByteStrings with a null in its second element throws and leaves the count unchanged. clearByteStrings after adds leads to a serialized size equal to the size of the unknown fields carried from an earlier merge, which are kept. setByteString on an empty builder throws IndexOutOfBoundsException. Adding to a builder that was filled by mergeFromMessage does not change the source message's list. That last case covers the path where the builder adopts another message's list with the bit cleared.

@@ -187,6 +187,14 @@
         return byteStrings;
     }
 
+    public int getByteStringCount() {
+        return byteStrings.size();
+    }
+
+    public ByteString getByteStringBytes(int index) {
+        return byteStrings.getByteString(index);
+    }
+
     @Override
     public ByteStringListMessage getDefaultInstanceForType() { return defaultInstance; }
 
@@ -217,6 +225,22 @@
 
         // Nothing to initialize.
         private void initBuilder() {
+        }
+
+        public ProtocolStringList getByteStringList() {
+            return byteStrings.getUnmodifiableView();
+        }
+
+        public int getByteStringCount() {
+            return byteStrings.size();
+        }
+
+        public String getByteStringList(int index) {
+            return byteStrings.get(index);
+        }
+
+        public ByteString getByteStringBytes(int index) {
+            return byteStrings.getByteString(index);
         }
 
         @Override
@@ -256,8 +280,7 @@
         @Override
         public Builder clear() {
             super.clear();
-            byteStrings = LazyStringArrayList.EMPTY;
-            bitField0_ = (bitField0_ & ~0x00000001);
+            clearByteStrings();
             return this;
         }
 
@@ -271,6 +294,62 @@
                 byteStrings = new LazyStringArrayList(byteStrings);
                 bitField0_ |= 0x00000001;
             }
+        }
+
+        public Builder setByteString(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.set(index, value);
+            return this;
+        }
+
+        public Builder setByteStringBytes(int index, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.set(index, value);
+            return this;
+        }
+
+        public Builder addByteString(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.add(value);
+            return this;
+        }
+
+        public Builder addByteStringBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.add(value);
+            return this;
+        }
+
+        // Checks every value first so a null leaves the builder unchanged.
+        public Builder addAllByteStrings(Iterable<String> values) {
+            LazyStringList checked = new LazyStringArrayList();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureByteStringsIsMutable();
+            byteStrings.addAll(checked);
+            return this;
+        }
+
+        public Builder clearByteStrings() {
+            byteStrings = LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
 
         @Override
